The Me tab tests only ever sign in as a customer. The translator side of the tab has no coverage of its own: the opposite role button, no favourites entry, the job tab in place of the order tab, and account_type "0" on the server. It is only reached as a side effect of switching a customer over. Switching from a translator to a customer is never tested either. Cover a translator signing in directly, switching in both directions, and reaching the personal-information screen. Check the tab, footer and server role the same way for both roles.

The file drives the Me tab by signing in through me(user), which calls backend() and then signIn(user, "secret123") and waits for the changeRole view. Every test that goes through me() passes "customer1". So the translator layout is only reached indirectly. In switchRoleTogglesAccountTypeAndRedrawsTabAndFooter, the customer is flipped to a translator and the button text, favourites visibility, job and order footer visibility and the server's account_type are checked. Then it is flipped back. No test starts from an account that is already a translator.

That is a real gap. A translator who signs in has the Me tab drawn from the stored profile at sign-in time, not from the switch handler. The switch handler redraws the tab after a successful call, and the sign-in path probably draws it from a different place, from whatever the login reply or the stored preferences say. A bug in the sign-in path for translators would pass every present test. The same goes for switching in the translator-to-customer direction first. The present test only does that second, after the translator state was created within the same session.

A user named "translator1" clearly exists in the fixtures. The username edit test expects "A user with that username already exists." when renaming to it, and the preferred-translator tests wait for "translator1" in the list. me() hands the same password to every user, so signing in as "translator1" with "secret123" probably works. That matches how the fixtures are set up for customer1, but I still have to confirm it against the stand-in backend.

The role checks are now spread out. The first test checks the button text and favourites visibility only. The switch test repeats four view assertions plus a serverUser account_type lookup after each flip. If I add translator tests with the same checks written out again, the file gains a third and fourth copy of the same five assertions, and they can drift apart. So I want one helper, assertRole(main, customer), placed next to the other small helpers after idleAwhile. It asserts that the button reads "Change to translator role" for a customer and "Change to customer role" for a translator. It asserts favourite VISIBLE or GONE, jobFooterButton GONE or VISIBLE, orderFooterButton VISIBLE or GONE, and profile.account_type "100" or "0" from serverUser. Those are exactly the values the switch test already uses for each role, so the helper encodes nothing new about the app. It just names the pairing.

Once the helper exists, the switch test uses it after each waitFor. It keeps every check it has today: the toast after the first switch, and the three visibilities and the account_type after both switches. Nothing is loosened. The first test, meTabShowsNameRoleButtonAndFavouritesForACustomer, also uses it. That sharpens it, because it now also checks the footers and the server role for a freshly signed-in customer, where before it only looked at the button and favourites. Since serverUser throws Exception, that test needs a throws clause, like the other tests that call the server.

For example, with me("customer1") the helper called with true expects the text "Change to translator role", favourite 0 (VISIBLE), jobFooterButton 8 (GONE), orderFooterButton 0 (VISIBLE) and account_type "100". Today's first test would pass even if the order tab were hidden. With the helper it would not. With me("translator1") the helper called with false expects "Change to customer role", favourite GONE, job tab VISIBLE, order tab GONE and account_type "0". No present test makes any of those five checks on a translator who just signed in.

The new tab test for a translator also checks that the username view reads "translator1". That confirms the tab was drawn for the account that signed in, not left over from some earlier state, and it mirrors the customer test.

The new switch test starts from the translator. It asserts the translator layout, clicks changeRole, and waits for the button to read "Change to translator role", which is the customer's offer. It expects the "Your role has been changed" toast, checks the customer layout and "100" on the server, then switches back and checks the translator layout and "0" again. The second switch produces the same toast text, so latestToast alone could not tell a fresh toast from the first one. I take ShadowToast.shownToastCount() before the click, as the password test already does, and require it to grow by one. That pins down that each direction announces itself.

I considered a simpler route: a single parameterised test that loops over both users. The file has no parameterised runner, and every test builds its own chain of activities through open() and next(). A loop would share one test method across two sign-ins and make a failure harder to place. Separate, plainly named tests match the existing style better.

I also considered checking the translator's role after a log-out and a second sign-in. That would call signIn twice in one test. Whether signIn without a fresh backend() keeps the server state is something I would have to check in the support class first, so I leave it out rather than guess.

The personal-information screen is reached from the Me tab's meSetting row. Today only the customer's view of it is tested, with first name "Carl", last name "Diaz" and an empty mobile. I do not know the translator's names, so the new test asserts only that usernameText reads "translator1". It then asks the server with the stored token and id, expecting username "translator1" and account_type "0". That shows the preferences hold the translator's own id and token after sign-in, so the screen and its later edits would go to the right user.

Edge cases: the waitFor calls after a click test on the exact button text, so a switch that fails leaves the wait to time out rather than pass early. The helper reads the server after the wait, so it cannot race the switch request. A translator has no favourites entry, so none of the preferred-translator tests can be started from translator1. They stay customer-only.

The class header comment says the tests cover role switching without naming which side. I extend it to say both customers and translators are covered and that switching is tested in both directions, so the summary matches the tests beneath it. Otherwise no helper signature used elsewhere changes. me, open, server, serverUser, input, edit, crop and fill keep their shapes, and the existing tests keep their names.

@@ -1,5 +1,6 @@
 /*
- * Covers the Me tab and the screens behind it: role switching, personal fields, the avatar via
+ * Covers the Me tab and the screens behind it, for a customer and for a translator who signs in
+ * as one: role switching in both directions, personal fields, the avatar via
  * camera or album and a cropper, contact details with a country chooser, preferred translators,
  * settings, log-out, password change and version links. Tests reach each screen by clicking a view
  * and taking the started activity. Each test then checks three places: the UI, the preferences,
@@ -86,14 +87,36 @@
         }
     }
 
-    @Test
-    public void meTabShowsNameRoleButtonAndFavouritesForACustomer() {
+    /**
+     * Checks the Me tab, the footer and the server's role together. A customer is offered the
+     * switch to translator, sees the favourites entry and the order tab, and has account_type
+     * "100"; a translator is offered the switch back, has no favourites entry, sees the job tab
+     * instead and has account_type "0".
+     */
+    private static void assertRole(MainActivity_ main, boolean customer) throws Exception {
+        assertEquals(customer ? "Change to translator role" : "Change to customer role", text(main, R.id.changeRole));
+        assertEquals(customer ? View.VISIBLE : View.GONE, main.findViewById(R.id.favorite).getVisibility());
+        assertEquals(customer ? View.GONE : View.VISIBLE, main.findViewById(R.id.jobFooterButton).getVisibility());
+        assertEquals(customer ? View.VISIBLE : View.GONE, main.findViewById(R.id.orderFooterButton).getVisibility());
+        assertEquals(customer ? "100" : "0", serverUser(main).getJSONObject("profile").getString("account_type"));
+    }
+
+    @Test
+    public void meTabShowsNameRoleButtonAndFavouritesForACustomer() throws Exception {
         MainActivity_ main = me("customer1");
         assertEquals("customer1", text(main, R.id.username));
         // A customer is offered the switch to translator, and only customers see the favourites
-        // entry.
-        assertEquals("Change to translator role", text(main, R.id.changeRole));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.favorite).getVisibility());
+        // entry; the footer and the server's role must agree with that.
+        assertRole(main, true);
+    }
+
+    @Test
+    public void meTabShowsNameAndTheSwitchBackButNoFavouritesForATranslator() throws Exception {
+        // A translator who signs in directly must get the translator layout from sign-in alone,
+        // without any switch in the same session.
+        MainActivity_ main = me("translator1");
+        assertEquals("translator1", text(main, R.id.username));
+        assertRole(main, false);
     }
 
     @Test
@@ -104,18 +127,32 @@
         main.findViewById(R.id.changeRole).performClick();
         waitFor(() -> "Change to customer role".equals(text(main, R.id.changeRole)));
         assertEquals("Your role has been changed", latestToast());
-        assertEquals("0", serverUser(main).getJSONObject("profile").getString("account_type"));
-        assertEquals(View.GONE, main.findViewById(R.id.favorite).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.jobFooterButton).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.orderFooterButton).getVisibility());
+        assertRole(main, false);
 
         // Switching back must restore "100" and the customer layout.
         main.findViewById(R.id.changeRole).performClick();
         waitFor(() -> "Change to translator role".equals(text(main, R.id.changeRole)));
-        assertEquals("100", serverUser(main).getJSONObject("profile").getString("account_type"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.favorite).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.jobFooterButton).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.orderFooterButton).getVisibility());
+        assertRole(main, true);
+    }
+
+    @Test
+    public void switchRoleFromATranslatorGivesTheCustomerLayoutAndBack() throws Exception {
+        MainActivity_ main = me("translator1");
+        assertRole(main, false);
+
+        // Both switches show the same text, so the toast count proves each one adds a toast.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.changeRole).performClick();
+        waitFor(() -> "Change to translator role".equals(text(main, R.id.changeRole)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Your role has been changed", latestToast());
+        assertRole(main, true);
+
+        main.findViewById(R.id.changeRole).performClick();
+        waitFor(() -> "Change to customer role".equals(text(main, R.id.changeRole)));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Your role has been changed", latestToast());
+        assertRole(main, false);
     }
 
     @Test
@@ -126,6 +163,17 @@
         assertEquals("Diaz", text(pi, R.id.lastNameText));
         // A mobile number that was never set shows as empty text.
         assertEquals("", text(pi, R.id.mobileText));
+    }
+
+    @Test
+    public void personalInformationShowsTheTranslatorsOwnUser() throws Exception {
+        // The same row leads a translator to the same screen, filled from that user; the stored id
+        // and token must belong to the translator too, so the server answers for that account.
+        PersonalInformationActivity_ pi = open(me("translator1"), R.id.meSetting, PersonalInformationActivity_.class);
+        assertEquals("translator1", text(pi, R.id.usernameText));
+        JSONObject user = serverUser(pi);
+        assertEquals("translator1", user.getString("username"));
+        assertEquals("0", user.getJSONObject("profile").getString("account_type"));
     }
 
     /**
